Opening a month from the years grid in the Schedule tests only works reliably for months at or below the part of the grid in view. When the wanted month lies above and has no cell laid out, the helper swipes the wrong way, uses up its swipes, and the test then fails much later with an unclear error. It should reach months on either side, and fail with a message naming the month when it cannot reach it.

openMonth first finds the adapter position of the Month item that matches the date's year and zero-based month. Then it tries up to 20 times. If the cell for that position lies fully inside the grid, it taps it and stops. Otherwise it swipes by half the grid's height. The swipe direction comes from one expression: step is positive, which means fingers move down and content scrolls to reveal earlier items, only when cell != null and the cell's top is above 0. In every other case it is negative. So when the wanted month is far above and has no view holder, cell is null and the helper always scrolls toward later months, away from the target. Take an example where the grid shows positions around 38 to 45 and the date's month is at position 10. Today every one of the 20 swipes goes the wrong way. The loop then ends without tapping, and shown(MonthFragment.class) waits its full timeout before fragment(...).getView() is called on null. Only months below the visible part, or partly visible above, can be reached.

I need a direction for the case where no cell is laid out. The grid itself can tell me. years.getChildAt(0) is the first laid-out child, and years.getChildAdapterPosition gives its adapter position. If the target position is smaller, the month is above and the swipe should reveal earlier items. When a cell exists, I keep the current test on its top. I prefer this to calling scrollToPosition on the RecyclerView, because the helper deliberately drives the grid with real touch events, the way a user swipes it. Jumping there would stop the tests exercising the grid's scrolling. With the new rule, the example above gives 10 < 38, so the month is above and each swipe moves toward it. A month at position 60 compares as not above and is swiped up as before.

There are edge cases. If the grid has no children yet, getChildCount() is 0, so the month is treated as not above and the old upward swipe happens. getChildAdapterPosition can return NO_POSITION (-1) for a child being removed. Then position < -1 is false, which also falls back to the old behaviour, so nothing regresses. The 20-swipe limit and the half-height swipe stay as they are.

The second part is the failure. The loop now records whether it tapped the cell. After the loop, assertTrue fails with a message such as "month 3/2024 not reached in the years grid". The message adds one to Calendar.MONTH so it reads like a calendar month. Without this, the test would run on into shown() and end in a timeout and a null pointer far from the cause. This sharpens the helper's contract and loosens no check. Every existing caller that reaches its month today still taps it in the same iteration, so the assertion passes for them.

The javadoc on openMonth changes to say that it swipes toward the month on either side and fails when 20 swipes do not bring it into view. The existing comment about items.get running past the end when no item matches stays true and is left alone.

@@ -283,7 +283,11 @@
         dialogButton(welcomeButton);
     }
 
-    /** Swipes the years grid until the date's month is in full view, and taps it. */
+    /**
+     * Swipes the years grid toward the date's month, whether it lies above or below the cells in
+     * view, until it is in full view, and taps it; fails naming the month if 20 swipes do not bring
+     * it in.
+     */
     private MonthFragment openMonth(Calendar date) {
         RecyclerView years = (RecyclerView) mRoot.findViewById(R.id.list);
         List<?> items = ((YearsAdapter) years.getAdapter()).getItems();
@@ -296,14 +300,21 @@
             position++;
         }
         // At most 20 swipes; the month is tapped only once its cell lies fully inside the grid.
+        boolean tapped = false;
         for (int i = 0; i < 20; i++) {
             RecyclerView.ViewHolder cell = years.findViewHolderForAdapterPosition(position);
             if (cell != null && cell.itemView.getTop() >= 0 && cell.itemView.getBottom() <= years.getHeight()) {
                 cell.itemView.performClick();
+                tapped = true;
                 break;
             }
+            // The month is above when its cell sticks out over the top or, with no cell laid out,
+            // when its position comes before the first cell in view; otherwise a month off screen
+            // above would be swiped further away.
+            boolean above = cell != null ? cell.itemView.getTop() < 0
+                    : years.getChildCount() > 0 && position < years.getChildAdapterPosition(years.getChildAt(0));
             // a swipe up by half the grid's height (down when the month is above)
-            float x = years.getWidth() / 2f, y = years.getHeight() * 0.5f, step = (cell != null && cell.itemView.getTop() < 0 ? 1 : -1) * years.getHeight() / 20f;
+            float x = years.getWidth() / 2f, y = years.getHeight() * 0.5f, step = (above ? 1 : -1) * years.getHeight() / 20f;
             long t = SystemClock.uptimeMillis();
             years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - 5 * step, 0));
             for (int j = 1; j <= 10; j++) {
@@ -312,6 +323,9 @@
             // Idles 100 ms so the scroll and the layout settle before the cell is looked up again.
             AppDriver.runUntil(() -> true, 100);
         }
+        // Fails here, naming the month, rather than later while waiting for a month screen that
+        // never opens.
+        assertTrue("month " + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR) + " not reached in the years grid", tapped);
         shown(MonthFragment.class);
         return fragment(MonthFragment.class);
     }
